The corner cells that name header aspects use built-in English text for unit, period and entity identifier aspects ("Unit", "Period", "Entity Identifier"). A caller cannot change that text, for example to localise it or to match the wording of the taxonomy being previewed. Aspect types the method does not list get no label at all: the label cell is built with a null text. Callers should be able to supply their own corner label for any such aspect type. Dimension labels should stay as they are, and the built-in texts should remain the default.

Today buildAspectLabels walks the aspects of a header and fills one label per aspect. Typed and explicit dimensions get a label from the editor view when one is set. Otherwise they get prefix:name, or the bare name. After those two branches comes a chain of three more: UNIT gives "Unit", PERIOD gives "Period" and IDENTIFIER gives "Entity Identifier". Any other aspect type falls through the chain, and its slot in the array stays null. The javadoc says exactly that: types not listed leave a null entry.

Those labels go straight into HeaderGridCell in addCornerForRow and addCornerForColumn. So a period aspect on a row header always shows the English word "Period", whatever the surrounding application uses. An aspect of an unlisted type produces a label cell whose text is null. The user sees a blank cell or whatever the grid does with null. The hard-coded strings are the only source of these labels, and nothing in the class lets a caller step in.

What I want is a per-aspect-type override. A caller registers a label for an aspect type, and every corner cell for an aspect of that type shows it. Without an override, the three built-in texts stay exactly as they are. For any other non-dimension type the result is still null, unless something was registered. A type-wide label only makes sense for aspects where every instance of the type means the same thing. Dimensions are different: each dimension is its own aspect and already has a good label from the view or from its name. So the override does not touch the two dimension branches. A label registered for TYPED_DIMENSION or EXPLICIT_DIMENSION is stored but never shown, and the setter's javadoc says so.

The shape is a public setAspectTypeLabel(AspectType, String) and a public getAspectTypeLabel(AspectType). The getter returns the label that would be used: the registered one if there is one, otherwise the built-in text for UNIT, PERIOD or IDENTIFIER, otherwise null. buildAspectLabels then collapses its three hard-coded branches into a single else that calls the getter. That keeps one place deciding non-dimension labels. It also means the getter is the one method a subclass can override if it wants to compute labels instead of registering them. Passing null to the setter removes the override, so the built-in text comes back. That is easier to reason about than storing a null that would mean "blank".

I considered adding more built-in strings to the chain for other aspect types. I would have to guess which constants AspectType defines beyond the five this file already uses, and I would still be fixing English text in place. I also considered a constructor parameter carrying the labels. At least one of the three constructors is already used by other code, for example TableStyleSheetEx(dimTax, layoutTable, editorView). Changing them, or adding parallel overloads with one more argument, is heavier than a setter and does not help callers that already construct the sheet.

Storage is a Map<AspectType, String> from java.util, so HashMap and Map need importing. The file compares types with equals against AspectType constants. The values are therefore probably shared constants, or an enum, and they hash consistently as map keys.

There is one subtlety about when the field exists. addCornerCell(EditableTable, int, int) is an override. The superclass constructor probably drives the layout and may call it while TableStyleSheetEx is still being constructed. That still has to be checked, but I should not depend on the answer. If the superclass constructor does call it, a field initializer such as "= new HashMap..." would not have run yet. buildAspectLabels would then reach a null map and throw, on a path that works today. So the map is declared without an initializer and created lazily in the setter. The getter only consults the map when it is non-null. An explicit "= null" initializer would be just as wrong, because it would wipe a map created during super construction. Leaving the declaration bare avoids that.

The same timing question limits what the setter can promise. Labels apply to corner cells built after the call. If the superclass lays everything out in its constructor, a caller who needs the override from the first layout can subclass and override getAspectTypeLabel. I say this in the setter's javadoc instead of promising an immediate refresh, which this class has no way to trigger. I also say it in the comment on the field, so nobody "fixes" the lazy creation by adding an initializer.

Two examples. A row header carries an explicit dimension with prefix ex and name Region, followed by a period aspect, and no editor view is set. Today buildAspectLabels returns ex:Region, Period. With no override registered, it still returns ex:Region, Period, because getAspectTypeLabel falls back to "Period". After setAspectTypeLabel(AspectType.PERIOD, "Période") it returns ex:Region, Période, and the dimension label is untouched. Now take an aspect of some type the chain does not list. Today its entry is null. Without an override it stays null, so callers see no difference. Once a label is registered for that type, the corner cell shows it instead of an empty text.

Nothing else in the class needs to change. addCornerForRow and addCornerForColumn only read the array, and the array keeps its length and order: one entry per aspect at the same index. The null case, for aspects nobody registered, behaves as before. The only wording that becomes false is the buildAspectLabels javadoc sentence about unlisted types. It now has to describe the lookup: a registered label, then the three built-in texts, then null.

A test should pin down several things. The built-in texts come back when nothing is registered. A registered label replaces "Period" but not a dimension's prefix:name. Setting null restores "Period". An unlisted type yields null before registration and the registered text after it. A test should also build the sheet through the three-argument constructor used elsewhere and check that construction does not fail when no label was ever set, which covers the lazy map.

@@ -26,6 +26,8 @@
 import com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.grid.GridCellStyleCornerRowLabel;
 import com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.grid.HeaderGridCell;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TableStyleSheetEx extends TableStyleSheet
 {
@@ -35,6 +37,12 @@
 	 */
 	public static final GridCellStyleCornerRowLabel STYLE_CORNER_ROW_LABEL = new GridCellStyleCornerRowLabel();
 
+	/**
+	 * Caller-supplied corner labels keyed by aspect type. Created lazily by setAspectTypeLabel;
+	 * no initializer, because the corner may be laid out while the superclass is being built.
+	 */
+	private Map<AspectType, String> aspectTypeLabels;
+
 	public TableStyleSheetEx(DimensionalTaxonomy dts, EditableTable table, EditorView editorView) 
 	{
 		super(dts, table, editorView);
@@ -48,6 +56,26 @@
 	public TableStyleSheetEx(EditableTable table, EditorView editorView) 
 	{
 		super(table, editorView);
+	}
+
+	/**
+	 * Sets the corner label shown for every aspect of the given type, replacing the built-in
+	 * text, e.g. to localise "Period". A null label restores the built-in text. Typed and
+	 * explicit dimensions always use their own per-dimension labels, so labels set for those
+	 * types are kept but never shown. Applies to corner cells built after the call; to affect
+	 * the first layout, override getAspectTypeLabel instead.
+	 */
+	public void setAspectTypeLabel(AspectType type, String label)
+	{
+		if(label == null)
+		{
+			if(aspectTypeLabels != null) aspectTypeLabels.remove(type);
+		}
+		else
+		{
+			if(aspectTypeLabels == null) aspectTypeLabels = new HashMap<AspectType, String>();
+			aspectTypeLabels.put(type, label);
+		}
 	}
 	
 	/**
@@ -200,7 +228,8 @@
 	 * Returns one label per aspect at the same index. Dimensions use the editor view's label when
 	 * a view is set; otherwise they use prefix:name, or the bare name if there is no prefix.
 	 * Example without a view: an explicit dimension with prefix ex and name Region, followed by a
-	 * period aspect, gives ex:Region, Period. Types not listed leave a null entry.
+	 * period aspect, gives ex:Region, Period. Every other aspect type is labelled by
+	 * getAspectTypeLabel, which may give null.
 	 */
 	private String[] buildAspectLabels(AspectInformation[] zAspects) 
 	{
@@ -252,19 +281,29 @@
 					}
 				}
 			}
-			else if(aspect.getType().equals(AspectType.UNIT))
-			{
-				labels[counter] = "Unit";
-			}
-			else if(aspect.getType().equals(AspectType.PERIOD))
-			{
-				labels[counter] = "Period";
-			}
-			else if(aspect.getType().equals(AspectType.IDENTIFIER))
-			{
-				labels[counter] = "Entity Identifier";
+			else
+			{
+				labels[counter] = getAspectTypeLabel(aspect.getType());
 			}
 		}
 		return labels;
 	}
+
+	/**
+	 * Returns the corner label for a non-dimension aspect type: the label set with
+	 * setAspectTypeLabel if there is one, otherwise Unit, Period or Entity Identifier for those
+	 * types, otherwise null.
+	 */
+	public String getAspectTypeLabel(AspectType type)
+	{
+		if(aspectTypeLabels != null)
+		{
+			String label = aspectTypeLabels.get(type);
+			if(label != null) return label;
+		}
+		if(type.equals(AspectType.UNIT)) return "Unit";
+		if(type.equals(AspectType.PERIOD)) return "Period";
+		if(type.equals(AspectType.IDENTIFIER)) return "Entity Identifier";
+		return null;
+	}
 }
